Once a volume controller is set, every volume key press on the music or call stream is consumed by it. A game screen that wants the keys left to the caller for a while has no clean way to ask for that. Callers should be able to switch key handling off and on again, and to read the current setting. Handling stays on by default, and the chosen stream and controller are untouched.

The key handler starts with consumed set to false and goes further only when mVolController is non-null. It then reads the inner stream type, picks a raise or lower step and switches on the type. Its own comment names the only two ways a key is left to the caller: no controller at all, or an inner stream type that is neither music nor call. Neither is meant as a switch. The first means giving up the controller, the second means putting a meaningless value into mInnerStreamType and remembering the old one to put back later.

What is missing is a piece of state that says whether the keys are wanted, separate from which stream they would adjust. I keep it as a boolean next to mInnerStreamType, starting at true, with a setter and a getter. I prefer this to a third stream constant meaning "none", because that would mix two questions in one field and lose the selected stream each time handling is turned off. Clearing the controller is worse still, since it serves more than key presses. The field is private, so the setter is the one way to change it.

The check belongs in the same condition as the controller check, with the controller still tested first. If either part fails, the method skips the adjustment and consumed keeps its initial false, which callers already have to cope with. The hosting activity returns the result of this method for both the raise and the lower key, so a false travels on from there; what finally happens to the key is probably the platform's default handling, and that is worth checking on a device.

Take a controller that is set, the music stream selected and raise equal to true. Under the present condition the body runs, the step is ADJUST_RAISE and the press is consumed, with no means to prevent it short of the two workarounds. With handling switched off, the same press returns false and no step is sent. After switching it on again, the next press is treated exactly as before, because mInnerStreamType still holds VOL_STREAM_MUSIC. With no controller the answer is false whatever the setting, and the setting can be chosen before a controller arrives.

Existing callers never touch the new setting, so the default of true gives them the behaviour they have today. The comment about when false is returned needs the third case, otherwise it would be wrong. A test with a fake controller should pin down four things: a fresh manager consumes a music key; a disabled one returns false for both directions and sends no adjustment; enabling again restores adjustment on the stream selected earlier, for call as well as music; and the getter reports true at first and then whatever was last set.

@@ -39,6 +39,12 @@
      */
     public int mOuterStreamType;
     public int mInnerStreamType = VOL_STREAM_MUSIC;
+
+    /**
+     * Whether key presses may reach the controller. Kept apart from mInnerStreamType so that
+     * switching key handling off does not lose the selected stream.
+     */
+    private boolean mVolumeKeyEnabled = true;
 
     /**
      * The game's volume, the media stream's index. Once a controller is set it sets and reads the
@@ -112,17 +118,35 @@
     }
 
     /**
+     * 设置是否由音量控制器处理音量键，默认处理
+     *
+     * @param enabled true: 交给音量控制器处理；false: 不消费音量键，留给调用方
+     */
+    public void setVolumeKeyEnabled(boolean enabled) {
+        mVolumeKeyEnabled = enabled;
+    }
+
+    /**
+     * 音量键当前是否允许由音量控制器处理
+     *
+     * @return 是否允许
+     */
+    public boolean isVolumeKeyEnabled() {
+        return mVolumeKeyEnabled;
+    }
+
+    /**
      * 透传原生音量键事件
      *
      * @param raise true: 增大音量；false: 减小音量
      * @return 是否消费了该事件
      */
     public boolean onVolumeKeyDown(boolean raise) {
-        // Returns false when there is no controller or the inner stream type is neither music nor
-        // call, leaving the key to the caller.
+        // Returns false when there is no controller, key handling is switched off, or the inner
+        // stream type is neither music nor call, leaving the key to the caller.
         boolean consumed = false;
 
-        if (null != mVolController) {
+        if (null != mVolController && mVolumeKeyEnabled) {
             int typ = getInnerVolStreamType();
             // Each key press moves the volume by one adjust step, up or down.
             byte adjust = raise ? IVolController.ADJUST_RAISE : IVolController.ADJUST_LOWER;
